Opening the history of a product whose picture data is incomplete goes wrong. If the product has no images and its file_path is blank, the screen crashes, so its name, category and history cannot be seen at all. If the first image is blank or no longer loads, the square logo appears even when another image or file_path would work.

The screen should show the first picture that loads, trying the product's images in order and then file_path, and show the logo only when none does. A poor picture must never stop the screen from opening.

The picture code in onCreate makes one choice and never revisits it. If multiple_images has any entry, it loads ApiClient.IMG_URL plus entry 0. Otherwise it hands product.file_path straight to Picasso. Both branches use square_logo as placeholder and error drawable, so the intent is clearly that a product without a usable picture shows the logo. The trouble is that the code reaches that outcome only for some kinds of bad data.

The serious case is the else branch. Picasso's load for a string accepts null and simply shows the placeholder, but it throws IllegalArgumentException for a string that is empty or only whitespace. That happens while the request is being built, before the error drawable can play any part. The exception leaves onCreate, and the activity dies before the product name and category are appended just below. The history is lost with them, although nothing is wrong with it.

The quieter case is the first branch. It tests only that the list is not empty, not that entry 0 is worth loading. A blank entry gives the bare IMG_URL, which most likely points at no image. An entry whose file has gone from the server fails too. In either case the logo appears, and neither the second image nor file_path is ever consulted.

Two example products make this concrete. Take one with an empty multiple_images and a file_path of "". Today the else branch calls load("") and the screen crashes. With the new code pictureAddresses skips the blank path and returns an empty list, showPicture sees position 0 against size 0, sets square_logo, and onCreate carries on to the name and category.

Now take multiple_images holding "" and "b.jpg", with a usable file_path. Today the request goes to IMG_URL with nothing after it, and the logo is the probable result. Afterwards the list holds IMG_URL + "b.jpg" and then file_path, so "b.jpg" is tried first. If that load fails, position 1 loads file_path. If that fails as well, position 2 equals the size and the logo stays.

The smallest repair would be a blank check around file_path. That stops the crash but leaves the first-entry problem, which comes from the same assumption that whichever field is chosen must be good. Picking the first non-blank entry up front would be better, yet it still cannot tell that an address is dead, because only the load itself reveals that. So I want an ordered list of candidates, with each failure moving on to the next.

Picasso already offers the hook for this: into takes a Callback with onSuccess and onError. On failure I call showPicture again with position + 1. The position only grows and the list does not change during the walk, so it ends after at most one attempt per address. Picasso delivers the callback on the main thread, where the next load into the same ImageView has to start anyway. Since the placeholder and the error drawable are the same logo, the view shows no flicker of different images between attempts.

The callback brings one obligation. Picasso keeps a strong reference to it, and as an anonymous object calling showPicture it holds the activity. If the user leaves while a slow picture is still loading, the activity would be kept alive and a failure could start another load into a dead screen. I therefore cancel the request for imageView4 in onDestroy. Cancelling when nothing is pending is harmless, so no flag is needed to track whether a load is running.

For a healthy product the result has to stay as it is. When entry 0 is present and loads, the same address, IMG_URL plus that entry, is requested first, and onSuccess does nothing further. When the list is empty and file_path is good, file_path is the only candidate and goes to Picasso unprefixed, exactly as before. Only a blank or failing address leads anywhere new. The home and admin home screens both open this activity through an Intent, and nothing about what they send has to change.

Some edges deserve a thought. I use isNullOrBlank rather than isNotEmpty because Picasso rejects whitespace as well, and because values filled in by a JSON parser may be null whatever the declared type says. I do not drop duplicates: if file_path happens to equal an image address that has already failed, the cost is one more attempt. Without a connection every candidate fails in turn and the logo remains. Should Picasso replay a failed request once the network returns, it would probably be the last candidate rather than the first, which is still a picture of the product and seems acceptable.

Tests should pin down the order and the ending. A product with no images and a file_path of "" or "   " must open, show the logo and still show its name and category. One with a blank first entry and a good second must request the second. One whose images all fail must end up at file_path, and one where everything fails must stop at the logo without looping. A product with a good first image should cause exactly one request, which guards the ordinary path. Finishing the activity during a load that would later fail should start no further request.

I keep the candidate list and the loading in two small private functions, so the order of preference can be read in one place and onCreate keeps a single call for the picture. The file's opening comment should state the fallback order too, since someone wondering why a product shows its second image would look there first. The old comment beside the branches, which says only the first entry is used, becomes untrue and goes away along with them.

@@ -5,6 +5,9 @@
  * product.id and observes historyResponse. A Loading state opens a progress dialog. Success and
  * Error both dismiss it: Success passes the data to setDataToRv, and Error shows the message as a
  * toast.
+ *
+ * The image is the first one that loads out of multiple_images, in order, and then file_path.
+ * Blank entries are skipped, and square_logo is shown when nothing loads.
  */
 package com.sellelin.apmcmarket.ui.activities.productHistory
 
@@ -22,6 +25,7 @@
 import com.sellelin.apmcmarket.utils.application.BaseActivity
 import com.sellelin.apmcmarket.utils.common.Constants
 import com.sellelin.apmcmarket.utils.errorHandling.Resource
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ProductHistoryActivity : BaseActivity() {
@@ -44,21 +48,8 @@
 		binding.ivBackHistory.setOnClickListener {
 			finish()
 		}
-		// With images, the first entry is appended to ApiClient.IMG_URL; otherwise file_path is
-		// loaded as given. Both show square_logo while loading and on error.
-		if (product.multiple_images.isNotEmpty()) {
-			Picasso.get()
-				.load(ApiClient.IMG_URL + product.multiple_images[0])
-				.error(R.drawable.square_logo)
-				.placeholder(R.drawable.square_logo)
-				.into(binding.imageView4)
-		} else {
-			Picasso.get()
-				.load(product.file_path)
-				.error(R.drawable.square_logo)
-				.placeholder(R.drawable.square_logo)
-				.into(binding.imageView4)
-		}
+		// Unusable picture data only costs the picture: the rest of the screen is still filled.
+		showPicture(pictureAddresses(), 0)
 
 		// append keeps the layout's existing label text and adds the value after the tabs.
 		binding.productName.append("\t\t${product.name}")
@@ -100,6 +91,12 @@
 
 	}
 
+	override fun onDestroy() {
+		// The picture callback holds this activity, so a load still running must not outlive it.
+		Picasso.get().cancelRequest(binding.imageView4)
+		super.onDestroy()
+	}
+
 	private fun setDataToRv(responseData: ProductHistoryResponse?) {
 		responseData?.let {
 			// An empty list leaves any earlier adapter in place.
@@ -113,4 +110,43 @@
 		}
 
 	}
+
+	// Lists the addresses to try for the picture, best first. Image entries are appended to
+	// ApiClient.IMG_URL, while file_path is used as given. Blank values are left out, because
+	// Picasso throws on a blank path instead of showing the error drawable.
+	private fun pictureAddresses(): List<String> {
+		val addresses = mutableListOf<String>()
+		for (image in product.multiple_images) {
+			if (!image.isNullOrBlank()) {
+				addresses.add(ApiClient.IMG_URL + image)
+			}
+		}
+		val filePath = product.file_path
+		if (!filePath.isNullOrBlank()) {
+			addresses.add(filePath)
+		}
+		return addresses
+	}
+
+	// Loads the address at position and moves on to the next one if it fails. square_logo is shown
+	// while loading and stays once every address has been tried.
+	private fun showPicture(addresses: List<String>, position: Int) {
+		if (position >= addresses.size) {
+			binding.imageView4.setImageResource(R.drawable.square_logo)
+			return
+		}
+		Picasso.get()
+			.load(addresses[position])
+			.error(R.drawable.square_logo)
+			.placeholder(R.drawable.square_logo)
+			.into(binding.imageView4, object : Callback {
+				override fun onSuccess() {
+					// The picture is in place, so the remaining addresses are not needed.
+				}
+
+				override fun onError(e: Exception?) {
+					showPicture(addresses, position + 1)
+				}
+			})
+	}
 }
